When a new comment succeeds while the voice chat or super comment dialog from an earlier comment is still open, a second copy of that dialog is stacked on top of the first. The user then has to close the same prompt repeatedly, and the lower copy keeps working with the listener from the older result.

A dialog of either kind that is still open should be reused for the newer comment, with its actions wired to the latest result. When none is open, or the previous one is already closing, a dialog should appear as it does today.

Both dialog branches build a new instance every time they are reached. The voice chat branch clears `pendingText`, creates a `VoiceChatDialog`, shows it under the tag "Color Chat" and sets its listener. The super comment branch does the same with `SuperCommentDialog` and "Super Comment" once the author check passes. The tags go to `show` and are never used to ask whether such a dialog is already up, so nothing stops two copies of one prompt from existing together.

There are at least two ways to get there. The super comment dialog is opened from a coroutine in the fragment's lifecycle scope, so two comments sent in quick succession can each have a check under way, and each may end by opening its own dialog. The other way is a repeated result: `addCommentResult` is observed with `viewLifecycleOwner`, and a fresh observer is built for each such call. If that is a `LiveData`, as the `Observer` type suggests, the last value arrives again when the view is recreated, while a dialog from the first delivery may still be on screen.

The fragment manager is the right place to ask, because it already knows these dialogs by tag. A reference held in the observer would be lost with each new observer, which is exactly the recreated-view case. Cancelling the earlier coroutine would not help either, since it does nothing about a dialog that is already open. I therefore look up the tag in `parentFragmentManager`, the same manager that `show` receives, through a small helper, `openDialog`, used by both branches. The tags become constants so that the lookup and the `show` call cannot drift apart, and their text stays the same.

Simply returning when a dialog is found would be shorter, but it would leave the open dialog with the listener from the earlier result, and a dialog restored by the system may have no listener at all. So the found dialog gets a new listener just as a new dialog does. For the super comment case this matters doubly, because `FeedDialogListener` takes the dialog itself as an argument: it has to be built with the instance that is really on screen, not with one that was never shown. In both branches the listener is still assigned after `show`, which keeps the present order for a fresh dialog.

Take two comments, "c1" and "c2", whose author id is "u7" while `currentUserId` is "u1", with both reaching the super comment branch. Today "c1" shows one `SuperCommentDialog` and "c2" shows another above it, each with its own listener. With the lookup, "c1" finds nothing under "Super Comment" and opens the dialog; "c2" finds that dialog, opens nothing, and gives it a new `FeedDialogListener`. If the user closes the first dialog before "c2" arrives, the lookup finds nothing and a new one opens, as now.

Two edges need care. A dialog that is being removed can still be found by tag for a moment, and reusing it would mean that the user sees no prompt at all, so the helper ignores anything with `isRemoving` set. Also, `show` queues its transaction, so a lookup made before that transaction has run will miss the dialog. That window is very short, and I accept it rather than force pending transactions from inside an observer callback, where doing so can throw. The safe cast means that a fragment of another type under the same tag is treated as no match.

A test should deliver two successful results in the voice chat case, with `pendingText` filled before each, let the fragment transactions run in between, and expect one `VoiceChatDialog` whose listener has been replaced. The same belongs to the super comment case, plus one where the first dialog is dismissed beforehand and a new one must appear. It still has to be checked that no other screen shows a dialog under these tags in the same manager, as it would now be picked up too.

@@ -4,6 +4,9 @@
  * and opens a VoiceChatDialog, or, unless needsRefresh is set, checks the wallet balance in a
  * lifecycle coroutine that may open a SuperCommentDialog. Finally it clears needsRefresh and shows
  * the response message.
+ *
+ * A dialog of either kind that is still open from an earlier comment is reused: it gets a new
+ * listener, and no second copy is stacked on top of it.
  */
 package app.feed
 
@@ -21,6 +24,17 @@
 
 internal class LayoutStateObserver<T>(private val fragment: BaseFeedFragment<FeedViewModel>) : Observer<T> {
 
+    private companion object {
+        const val VOICE_CHAT_TAG = "Color Chat"
+        const val SUPER_COMMENT_TAG = "Super Comment"
+    }
+
+    // Finds a dialog that an earlier comment left open. One that is already being removed does not
+    // count, so the caller opens a fresh dialog instead of reusing one that is about to vanish.
+    private inline fun <reified D> openDialog(tag: String): D? =
+        fragment.parentFragmentManager.findFragmentByTag(tag)
+            ?.takeUnless { it.isRemoving } as? D
+
     override fun onChanged(state: T) {
         state?.let {
             (state as ApiResult<BaseResponse<CommentResponse>>).run {
@@ -32,10 +46,11 @@
                         fragment.commentText = _id
                         if (fragment.pendingText.isNotEmpty()) {
                             fragment.pendingText = ""
-                            VoiceChatDialog().apply {
-                                show(fragment.parentFragmentManager, "Color Chat")
-                                listener = ColorChatDialogListener(fragment)
-                            }
+                            val dialog = openDialog<VoiceChatDialog>(VOICE_CHAT_TAG)
+                                ?: VoiceChatDialog().apply {
+                                    show(fragment.parentFragmentManager, VOICE_CHAT_TAG)
+                                }
+                            dialog.listener = ColorChatDialogListener(fragment)
                         } else if (!fragment.needsRefresh) {
                             fragment.lifecycleScope.launch {
                                 // Anything but a true result, including null, counts as
@@ -45,10 +60,13 @@
                                     // The dialog is not offered when the comment's author is the
                                     // current user.
                                     if (fragment.currentUserId != id){
-                                        SuperCommentDialog().apply {
-                                            show(fragment.parentFragmentManager, "Super Comment")
-                                            listener = FeedDialogListener(this, fragment)
-                                        }
+                                        val dialog = openDialog<SuperCommentDialog>(SUPER_COMMENT_TAG)
+                                            ?: SuperCommentDialog().apply {
+                                                show(fragment.parentFragmentManager, SUPER_COMMENT_TAG)
+                                            }
+                                        // The listener holds the dialog it serves, so it must be
+                                        // built with the instance that is on screen.
+                                        dialog.listener = FeedDialogListener(dialog, fragment)
                                     }
                                 }
                             }
